The portrait grid on the setting page can only grow. New portraits are merged in, but a portrait that is no longer offered cannot be taken out, and a changed order never shows. The selection is a bare position, so it would land on a different portrait as soon as the content shifted.

Let callers swap in a complete new set, with an empty set clearing the grid, and withdraw individual portraits. The chosen portrait should stay chosen wherever it ends up, and nothing should be chosen once it is gone. Callers should also be able to ask which portrait is chosen. Merging and setting the position directly must keep working as today.

The adapter has a single way to change its content, addDatas. It walks the incoming items, skips each one that mItems already contains, appends the rest and then notifies the grid. Nothing in that path takes an item out or moves one. Once a portrait is in the list it stays there for the life of the adapter, even if the next batch no longer mentions it.

The second half of the problem is how the selection is kept. mSelectedImagePosition is a plain int that starts at -1, and a cell is drawn pressed when its position equals that number. That is sound only as long as position 2 always means the same portrait. Appending preserves this, which is why the weakness does no harm today, but any removal or reordering would break it.

Take a list of portraits A, B, C, D with mSelectedImagePosition at 2, so C is pressed. Suppose the current offer becomes C, E, A. Passing that to addDatas gives A, B, C, D, E: B and D are still offered, the new order is ignored, and the selection is still 2. If a caller instead put C, E, A into the public mItems by hand, position 2 would now be A, and the user would see a portrait pressed that they never chose.

So replacing content and carrying the selection belong together, and the adapter is the right place for both, since it holds the list and the position. I want two operations next to addDatas: setDatas, which replaces everything, and removeDatas, which withdraws some items. Both remember the selected portrait before touching the list and look it up again afterwards.

With the same input, setDatas with C, E, A notes that C is selected, builds the list C, E, A and sets the position to 0. C stays pressed in its new place. Calling removeDatas with only A on the original four leaves B, C, D and moves the position from 2 to 1. Removing C itself leaves A, B, D and a position of -1, so nothing is pressed.

An obvious alternative is to store the selected HeadPortraitData instead of a position. I reject it because callers work with the int directly: PortraitSelectorView compares mSelectedImagePosition with a clicked position and writes either -1 or that position. Two records of the same fact could disagree after such a write. Keeping the position as the only record and deriving the portrait from it at the moment of change leaves that caller's code correct as it stands.

The lookup is getSelectedData, which returns the item at the selected position, or null when there is none. It has to check both ends of the range, because the field is public and may hold any number. Using getCount for the upper bound also covers a null list, since that method answers 0 in that case. It is public because a screen that confirms a choice probably wants the portrait rather than an index into a list that can now change.

Another tempting shortcut is to write setDatas as a clear followed by addDatas. That is wrong in two ways. addDatas does nothing for an empty input, so clearing the grid would change the list without notifying anyone. It also notifies by itself, before the selection has been put right. I therefore move the merging loop into a private helper, appendMissing, and let each public method decide when to notify. addDatas keeps its condition, its order of insertion and its one notification per batch, even when every item was already there.

Duplicates are still judged by equals through contains, and the same rule finds the selected portrait again through indexOf. A hash-based set would make the merge cheaper on long lists, but it is only right if HeadPortraitData has a hashCode that agrees with its equals, and that still has to be checked. A portrait grid is probably small, so I stay with the rule the adapter already follows. It also means that a freshly loaded object equal to the selected one takes over the selection.

In setDatas I assign a new ArrayList rather than clearing the old one. If someone passes mItems itself as the argument, clearing first would empty the input as well, whereas a new list is filled from the old one without trouble. The cost is that code holding on to the old list instance would no longer see updates. The field is public, so this is worth a look in callers, though reading it through the adapter is the natural use.

Null and empty need different answers here. addDatas treats both as nothing to do, which suits a merge. For a replacement, an empty list is a real statement that no portraits are offered, so it clears the grid, drops the selection and refreshes. Null more likely means that no result arrived, so it leaves everything alone. removeDatas ignores both, and it refreshes only when removeAll reports that something actually left the list.

One consequence deserves mention. If a caller sets a position before any portraits exist and then calls setDatas, there is no portrait behind that number, so the selection is reset to -1. A number without a portrait cannot be carried over honestly. addDatas does not touch the position at all, so a caller that selects early and then merges gets what it gets today.

The value -1 now appears in more than one role, so I give it a name, NO_SELECTION. It must stay -1: PortraitSelectorView writes the literal, and indexOf returns -1 for an absent item, which restoreSelection relies on. The comments on the field and at the top of the file also need adjusting, because the position can now be rewritten by the adapter and addDatas is no longer the only way in. PortraitSelectorView goes on using addDatas; whether it should switch to replacement for loaded data is a separate decision.

Tests should pin the A, B, C, D cases above by position and by getSelectedData: replacement that moves the selected portrait, replacement that drops it, and removal before, after and at the selected position. They should also cover an empty replacement, a null one, an input with repeated portraits, and mItems passed to setDatas. A data observer can confirm that removing an unknown portrait sends no notification and that addDatas still sends one for a batch made only of duplicates.

@@ -1,7 +1,9 @@
 /*
  * Backs a grid of head-portrait images with a list of HeadPortraitData and draws each item as a
- * PortraitGridImageView. addDatas merges new items into the list without duplicates and refreshes
- * the grid. getView binds the item at a position and shows it pressed when that position equals
+ * PortraitGridImageView. addDatas merges new items into the list without duplicates, setDatas
+ * replaces the list and removeDatas takes items out; all three refresh the grid, and the last two
+ * keep the selection on the portrait it belongs to, or drop it when that portrait is gone.
+ * getView binds the item at a position and shows it pressed when that position equals
  * mSelectedImagePosition. That field stays -1, meaning nothing is pressed, until something assigns
  * it. The list is created in the constructor, so the null checks in the accessors matter only if
  * mItems is later set to null.
@@ -35,6 +37,10 @@
      */
     public static final String TAG = "PortraitGridAdapter";
     /**
+     * Value of mSelectedImagePosition while no image is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
      * Portrait items.
      */
     public ArrayList<PortraitDataManager.HeadPortraitData> mItems;
@@ -43,9 +49,10 @@
      */
     public Context mContext;
     /**
-     * Position of the selected image, -1 if none.
-     */
-    public int mSelectedImagePosition = -1;
+     * Position of the selected image, NO_SELECTION (-1) if none. Rewritten by setDatas and
+     * removeDatas when the selected image moves or leaves the list.
+     */
+    public int mSelectedImagePosition = NO_SELECTION;
 
     /**
      * constructor
@@ -58,6 +65,23 @@
     }
 
     /**
+     * Replaces all items and refreshes the view. The selected image stays selected at its new
+     * position if the new items contain it; otherwise nothing is selected.
+     *
+     * @param items the new items, empty to clear the grid; null changes nothing
+     */
+    public void setDatas(List<PortraitDataManager.HeadPortraitData> items) {
+        if (items != null) {
+            PortraitDataManager.HeadPortraitData selected = getSelectedData();
+            // A new list is filled instead of clearing the old one, so items may be mItems itself.
+            mItems = new ArrayList<PortraitDataManager.HeadPortraitData>();
+            appendMissing(items);
+            restoreSelection(selected);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Adds the items not yet contained and refreshes the view.
      *
      * @param items items to add
@@ -65,15 +89,25 @@
     public void addDatas(List<PortraitDataManager.HeadPortraitData> items) {
         // Null or empty input leaves the list untouched and triggers no refresh.
         if (items != null && items.size() > 0) {
-            for (PortraitDataManager.HeadPortraitData tmp : items) {
-                // Duplicates are judged by HeadPortraitData's equals; items already present keep
-                // their place, and new ones are appended in input order.
-                if (!mItems.contains(tmp)) {
-                    mItems.add(tmp);
-                }
-            }
+            appendMissing(items);
             // The grid is notified once per batch, even if every item in it was already present.
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the given items and refreshes the view if any of them was contained. The selected
+     * image stays selected at its new position unless it is removed itself.
+     *
+     * @param items items to remove
+     */
+    public void removeDatas(List<PortraitDataManager.HeadPortraitData> items) {
+        if (items != null && items.size() > 0) {
+            PortraitDataManager.HeadPortraitData selected = getSelectedData();
+            if (mItems.removeAll(items)) {
+                restoreSelection(selected);
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -86,6 +120,16 @@
     public Object getItem(int position) {
         // With no list, the position itself is returned as the item.
         return (mItems == null) ? position : mItems.get(position);
+    }
+
+    /**
+     * Returns the selected image.
+     *
+     * @return the item at mSelectedImagePosition, null if that position holds no item
+     */
+    public PortraitDataManager.HeadPortraitData getSelectedData() {
+        boolean inRange = mSelectedImagePosition >= 0 && mSelectedImagePosition < getCount();
+        return inRange ? mItems.get(mSelectedImagePosition) : null;
     }
 
     @Override
@@ -130,4 +174,29 @@
         return convertView;
     }
 
+    /**
+     * Appends the items not yet contained, without refreshing the view.
+     *
+     * @param items items to append
+     */
+    private void appendMissing(List<PortraitDataManager.HeadPortraitData> items) {
+        for (PortraitDataManager.HeadPortraitData tmp : items) {
+            // Duplicates are judged by HeadPortraitData's equals; items already present keep
+            // their place, and new ones are appended in input order.
+            if (!mItems.contains(tmp)) {
+                mItems.add(tmp);
+            }
+        }
+    }
+
+    /**
+     * Points mSelectedImagePosition at the given image after the list has changed.
+     *
+     * @param selected the image selected before the change, null if none
+     */
+    private void restoreSelection(PortraitDataManager.HeadPortraitData selected) {
+        // indexOf returns -1, the value of NO_SELECTION, for an image that has left the list.
+        mSelectedImagePosition = (selected == null) ? NO_SELECTION : mItems.indexOf(selected);
+    }
+
 }
